Refreshing a form structure card is far more expensive than it needs to be. Every refresh throws away all of the card's attribute rows and loads a brand-new editor view for each attribute, even when only one value changed. A refresh happens after edits such as ticking an element for generation. Resizing the view, or rebuilding a card's rows, also queues a separate refit task for every height or width change. Refreshing should keep the rows of attributes that are still on the element and skip redundant layout work. What the card and the builder HTML show must stay exactly as it is today.

Today refreshComponent recolours the card, redoes the HTML5 badge, clears _attrs and then walks _element.attrs(). For every attribute it calls Aer.AerApp.loadController for a new AerFormStructureComponentTextAttrEditor, wires it up, calls update, sets the controller as user data on its root node and adds that node. refresh() funnels into this. Code elsewhere in the program reaches a card's element directly to flip its generation attribute, so a refresh probably follows small edits fairly often. The expensive part is loadController, which probably loads a view from a layout file each time. A card with four attributes pays four loads per refresh even if nothing about the set of attributes changed.

The rebuild also churns the scene graph. Clearing and refilling the FlowPane forces a new layout, and the heightProperty listener on _attrs then calls refit. The same goes for the width listener whenever the view is resized. Each refit call queues its own Platform.runLater task. Because the task reads _attrs.getHeight() only when it runs, every queued task writes the same min and max height. All but the last are wasted work.

My plan is to keep editors alive across refreshes. I keep an identity map from attribute object to its editor. On refresh I take the previous map and, for each attribute in order, reuse its editor if there is one, or load a new one otherwise. I call update on it either way and collect the root nodes. Only when that list differs from the current children do I call setAll. Attributes that have disappeared simply drop out of the new map, so their editors are released. Identity rather than equals is right here: an editor is bound to the exact attribute object it was given through setAttribute, and I make no assumption about how attributes compare.

The other approach the code hints at is the one refreshForNew already uses: append a single editor and leave the rest alone. That works for adding, but refreshComponent also has to cope with removed attributes and with a whole new element from setElement. Patching children by index would be fragile. Rebuilding the desired list and comparing it with the current children handles every case the same way and keeps the ordering logic trivial.

refreshForNew has to register the editor it creates in the map. Without that, the next full refresh would not find it and would load a second editor for the same attribute, which is the cost I am trying to remove. The root node's user data is set once when the editor is created. Since the node is reused, that association still holds. The comment on refreshComponent about clearing _attrs becomes false and needs mending: removed attributes now lose their editor because they are missing from the new map. A renamed attribute that is the same object keeps its row, and update refreshes its name label.

For refit I add a flag so that at most one task is waiting at a time. The listeners and the menu actions all run on the FX thread, so a plain boolean is enough. The task clears the flag before it reads the height. A change that lands after the task has started therefore queues a fresh task, and the final height is never missed. The rule of attribute pane height plus 70 for both min and max stays the same. A pane 45 high still gives a card 115 high.

Here is an example. Take an element with type, name, id and placeholder attributes, and a refresh after its generation flag was set. Today that means four loadController calls, the children removed and re-added, and at least one refit queued. With the change there are no loads and four update calls. The new node list equals the current children, so _attrs is left untouched and no height change fires at all. If the user then deletes the id attribute elsewhere and the card refreshes, three editors are reused and setAll shrinks the row list to three. One refit runs however many size notifications arrive before it.

There are some edge cases. If _element.attrs() hands back fresh attribute objects on each call, nothing is found in the map. Every editor is then loaded new, which is exactly today's behaviour, so correctness never depends on identity being stable. It probably is stable, since addNewAttribute returns the object that later shows up in the list. If the same attribute object somehow appeared twice, the first occurrence takes the old editor out of the previous map and the second loads a fresh one. So no node is ever placed in the pane twice. setElement with a different element gets no matches and rebuilds the whole card, as its comment says.

Calling update on a reused editor refills its name label and value field from the attribute, just as building a fresh one does. The values shown after a refresh are therefore the same as today. I do not call setValue on reused editors, so a refresh still writes nothing into the builder HTML. Only refreshForNew does that, as before.

A test should check three things. After refresh() the nodes in _attrs are the same instances as before, with the same editor as user data. After an attribute is removed from the element, its row is gone and the others keep their order. An attribute added through the add-attribute path is reused by the next refresh rather than duplicated. The reflective addElement call the forms test already makes keeps working, because addElement is untouched.

@@ -19,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -26,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -59,6 +62,15 @@
 	 */
 	private boolean _html5 = false;
 	private AerFormStructureView _fsv;
+	/**
+	 * The editor showing each attribute, keyed by the attribute object itself, so refreshComponent
+	 * can reuse rows instead of loading a new editor view per attribute on every refresh.
+	 */
+	private final Map<AerFormElementAttribute, AerFormStructureComponentTextAttrEditor> _editors = new IdentityHashMap<>();
+	/**
+	 * True while a refit task is waiting on the FX thread; further refit calls share that task.
+	 */
+	private boolean _refitQueued = false;
 	
 	@FXML	MaterialDesignIconView _topAdd;
 	@FXML	MaterialDesignIconView _bottomAdd;
@@ -103,28 +115,41 @@
 	}
 	/**
 	 * Appearance comes before the badge because refreshHTML5Status reads the _html5 flag that
-	 * refreshGlobalAppearance sets. Clearing _attrs first drops editors for attributes that were
-	 * removed or renamed, and each rebuilt editor's root node carries its controller as user data
-	 * so code holding the node can reach the editor.
+	 * refreshGlobalAppearance sets. Editors are reused for attributes still on the element, and
+	 * attributes that were removed or replaced lose their editor. Each editor's root node carries
+	 * its controller as user data so code holding the node can reach the editor.
 	 */
 	public void refreshComponent()
 	{
 		this.refreshGlobalAppearance();
 		this.refreshHTML5Status();
 		
-		_attrs.getChildren().clear();
+		Map<AerFormElementAttribute, AerFormStructureComponentTextAttrEditor> previous = new IdentityHashMap<>(_editors);
+		_editors.clear();
+		
+		ArrayList<Node> rows = new ArrayList<>();
 		for(AerFormElementAttribute attr : _element.attrs() )
 		{
-			// A fresh editor controller per attribute; update fills its name label and value field
-			// from the attribute.
-			AerFormStructureComponentTextAttrEditor e = (AerFormStructureComponentTextAttrEditor) Aer.AerApp.loadController(AerFormStructureComponentTextAttrEditor.class);
-			e.setAttribute(attr);
-			e.setStructureComponent(this);
+			AerFormStructureComponentTextAttrEditor e = previous.remove(attr);
+			if(e == null)
+			{
+				// Loading an editor view is the costly part, so only new attributes get one.
+				e = (AerFormStructureComponentTextAttrEditor) Aer.AerApp.loadController(AerFormStructureComponentTextAttrEditor.class);
+				e.setAttribute(attr);
+				e.setStructureComponent(this);
+				e.rootView().setUserData(e);
+			}
+			// update fills the name label and value field from the attribute, new or reused.
 			e.update();
-
-			e.rootView().setUserData(e);
-			_attrs.getChildren().add(e.rootView());
-		}
+			
+			_editors.put(attr, e);
+			rows.add(e.rootView());
+		}
+		
+		// Leaving the children alone when the rows are unchanged spares a layout pass and the
+		// refit it would set off.
+		if(!rows.equals(_attrs.getChildren()))
+			_attrs.getChildren().setAll(rows);
 	}
 	/**
 	 * Returns the value of the element's type attribute, or null when it has none; an element with
@@ -146,14 +171,20 @@
 	/**
 	 * Pins the card to exactly the attribute pane's height plus 70, setting min and max alike; a
 	 * pane 45 high gives a card 115 high. The queued task reads the pane height when it runs, not
-	 * at the time of the call.
+	 * at the time of the call, so calls made while a task is already waiting share that task.
 	 */
 	private void refit()
 	{
+		if(_refitQueued)
+			return;
+		
+		_refitQueued = true;
 		Platform.runLater(() ->
 		{
-			this.rootView().setMaxHeight(_attrs.getHeight() + 70);
-			this.rootView().setMinHeight(_attrs.getHeight() + 70);
+			_refitQueued = false;
+			double height = _attrs.getHeight() + 70;
+			this.rootView().setMaxHeight(height);
+			this.rootView().setMinHeight(height);
 		});
 		
 	}
@@ -379,6 +410,7 @@
 		e.update();
 		e.setValue();
 		e.rootView().setUserData(e);
+		_editors.put(attr, e);
 		
 		_attrs.getChildren().add(e.rootView());
 
